This wrapper replays one captured FieldLayouts.decorate call each time it is invoked with a Composer, and it offers nothing else. A caller that needs to do follow-up work with the same Composer right after each replay has to wrap the whole instance in another function, for example to react once the decorated field has been laid out again. We want an optional callback, supplied when the wrapper is built, that runs after every replay and receives that Composer. Code that builds the wrapper with the current sixteen arguments must keep working exactly as it does today.

Right now the class stores sixteen values: the slot functions, the label placement and progress, the measurement callback, container, supporting slot, padding and two flag words. In invoke it casts the first argument to Composer and converts the two flag words separately, forcing the low bit on flags only. It then calls FieldLayouts.decorate with everything in constructor order and returns Unit.INSTANCE. The second argument is never read. Nothing runs after the decorate call, so a replay can only ever produce that call.

What is missing is a place to attach per-replay work. The Composer arrives only through invoke, and the class is final, so a caller cannot subclass it to add behaviour. The only option today is a second Function2 around this one that forwards both arguments and then does its own work. That works, but every call site has to repeat the forwarding and get the argument order right.

I plan to add one more captured value, a Function1 named afterReplay, stored in a public final field next to the others. The existing sixteen-argument constructor stays with the same signature and delegates through this(...) to a new seventeen-argument constructor, passing null as the hook. Every caller that builds the wrapper today still compiles and still gets a wrapper that behaves as before. The new constructor takes the hook last, so the order of the first sixteen parameters matches the old one and nothing is shifted.

I chose Function1 because the file already imports it and already uses it for onLabelMeasured, and because the only useful input is the Composer. I thought about a Function2 that also gets the ignored second invoke argument. That would hand callers a value this class deliberately does not interpret, so I keep that argument ignored. I also thought about running the hook before decorate. Running it after is what the task asks for, and it means the hook sees the Composer once the field's content has been emitted for this replay.

In invoke, the cast, both updateChangedFlags calls and the decorate call stay exactly as they are, including the comment that only flags gets its low bit forced on. After decorate returns, invoke checks afterReplay. If the hook is not null, it calls afterReplay.invoke(scope) and ignores whatever the hook returns. invoke still returns Unit.INSTANCE. The null check only stands for "no hook configured", which is the state the old constructor produces. The header comment has to gain one sentence about the optional callback, and the new field gets a short doc comment saying it is null when none was given.

Take flags = 6 and flags1 = 0. Under the present lines invoke computes updateChangedFlags(7) and updateChangedFlags(0), calls decorate with those values and returns Unit. Under the new lines, with the old constructor, the same two values are computed, decorate gets the same arguments, the hook is null so nothing more happens, and Unit is returned. With the new constructor and a hook h, the sequence is the same up to decorate, then h.invoke(scope) runs with the very Composer that was passed as first, then Unit is returned.

A few edge cases. If decorate throws, the hook does not run, because it is called only after a normal return. If the hook throws, the exception leaves invoke just as an exception from decorate would. If first is not a Composer, the cast fails before either call, as it does today. The hook is called once per invoke, so a wrapper replayed three times calls it three times.

A test should check four things. An instance built with the sixteen-argument constructor has a null afterReplay and forwards to decorate as before. With a recording hook, the hook gets the same Composer object that was passed as first and runs after decorate. The hook runs exactly once per invoke. invoke still returns Unit.INSTANCE whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FieldLayouts.decorate call, including two flag words, and replays
  * that call whenever invoke receives a Composer. The second invoke argument is ignored, Unit is
- * returned, and the arguments are passed in the same order the constructor takes them.
+ * returned, and the arguments are passed in the same order the constructor takes them. An optional
+ * follow-up callback, when given, runs with the same Composer right after each replay.
  */
 package app.ui;
 
@@ -36,8 +37,17 @@
     public final PaddingValues padding;
     public final int flags;
     public final int flags1;
+    /**
+     * Runs with the replaying Composer after each FieldLayouts.decorate call; its result is
+     * ignored. Null when the instance was built without one.
+     */
+    public final Function1 afterReplay;
 
     public WrappedCallFunction(Function2 textField, Action3 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, LabelPlacement labelPosition, ProgressValue labelProgress, Function1 onLabelMeasured, ComposableBlock container, Function2 supporting, PaddingValues padding, int flags, int flags1) {
+        this(textField, label, placeholder, leading, trailing, prefix, suffix, singleLine, labelPosition, labelProgress, onLabelMeasured, container, supporting, padding, flags, flags1, null);
+    }
+
+    public WrappedCallFunction(Function2 textField, Action3 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, LabelPlacement labelPosition, ProgressValue labelProgress, Function1 onLabelMeasured, ComposableBlock container, Function2 supporting, PaddingValues padding, int flags, int flags1, Function1 afterReplay) {
         this.textField = textField;
         this.label = label;
         this.placeholder = placeholder;
@@ -54,6 +64,7 @@
         this.padding = padding;
         this.flags = flags;
         this.flags1 = flags1;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -64,6 +75,10 @@
         int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
         int changed1 = ComposeHelpers.updateChangedFlags(this.flags1);
         FieldLayouts.decorate(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.padding, scope, changed, changed1);
+        // The follow-up callback only runs once decorate has returned normally.
+        if (this.afterReplay != null) {
+            this.afterReplay.invoke(scope);
+        }
         return Unit.INSTANCE;
     }
 }
